The ring click test only checks one triple click, by reading whatever intent was broadcast last. It would not notice a gesture that is broadcast twice, a count that gets stuck, or a second gesture that is dropped. Consecutive gestures with different counts should each produce exactly one click broadcast carrying their own count, so that what listeners receive is pinned down.

Today ringClicksAreBroadcastWithTheCount calls broadcasts() once to clear the recorded intents, sends ring.click(3) and takes the very last entry of shadowOf(app).getBroadcastIntents(). It then checks that entry's action and its USER_CLICK_COUNT extra. That proves a triple click ends in a correct broadcast. It proves nothing about how many broadcasts came out, or whether a later gesture with another count is reported at all. If the service sent the click event twice, or stayed on the first count it saw, the test would still pass.

The existing broadcasts() helper is not enough for a stricter check. It returns only the action strings with the package prefix stripped, so extras such as the click count are lost. It also clears the recorded intents as a side effect. I want a second helper that keeps the whole intents for one of this app's actions, in the order they were sent, and leaves the record alone. That way it can sit next to the existing last-intent check without changing what that check sees. It takes the short action name, the same form broadcasts() returns, and adds the package prefix itself, so callers write "ACTION_DEVICE_USER_CLICK_EVENT" as they already do in list checks. I chose not to change broadcasts() to return intents, because every other test compares its plain strings with contains.

The test then keeps its current assertions and carries on with a single click and a double click, each followed by RingStandIn.idle(). Since the intents were cleared just before click(3), exactly three click broadcasts must be recorded afterwards. Their counts must be 3, 1 and 2 in that order. With the present lines, three gestures could yield four click intents, or a last intent with count 3, and nothing would fail. With the new lines, a size other than 3 fails the test, and so does a second or third entry carrying the wrong count. Idling after each gesture keeps the stand-in from folding the two gestures into one, so a merged count cannot hide a dropped broadcast.

For edge cases, the helper must skip intents with a null action, because the shadow records every broadcast the app sends and some may have none. It matches the full action exactly rather than by prefix, so other ACTION_ broadcasts that arrive between gestures, such as battery or connection ones, are not counted. The comment that says the earlier broadcasts() call makes the last intent the click's own stays true for the first check, so it needs no change.

Nothing outside this test file has to change. The helper only reads the shadow's record, so the tests that rely on broadcasts() clearing it behave as before.

@@ -138,6 +138,17 @@
         return actions;
     }
 
+    /** This app's broadcasts of one action (named without the package prefix), in order, without clearing them. */
+    List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (("com.zalsavik.smring." + action).equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     /** The ring's reminder settings as the settings screens write them (bits of RemindConfig), read back by the service. */
     void ringConfig(long bits) throws Exception {
         CommandHub hub = CommandHub.getInstance(app);
@@ -266,6 +277,17 @@
         Intent click = sent.get(sent.size() - 1);
         assertEquals("com.zalsavik.smring.ACTION_DEVICE_USER_CLICK_EVENT", click.getAction());
         assertEquals(3, click.getIntExtra("USER_CLICK_COUNT", 0));
+
+        // A single click and a double click that follow are each broadcast once, with their own count.
+        ring.click(1);
+        RingStandIn.idle();
+        ring.click(2);
+        RingStandIn.idle();
+        List<Intent> clicks = broadcastsOf("ACTION_DEVICE_USER_CLICK_EVENT");
+        assertEquals(3, clicks.size());
+        assertEquals(3, clicks.get(0).getIntExtra("USER_CLICK_COUNT", 0));
+        assertEquals(1, clicks.get(1).getIntExtra("USER_CLICK_COUNT", 0));
+        assertEquals(2, clicks.get(2).getIntExtra("USER_CLICK_COUNT", 0));
     }
 
     @Test
